The attribute info factory can only answer for an identifier the caller already knows. Nothing lets a column chooser or layout editor ask which infos exist for a given node. The lookup also mixes the user properties and resolutions of every project seen so far, so its raw contents would offer columns from unrelated projects.

Callers should be able to get all registered infos that apply to a node: the generally registered ones, plus the enabled resolutions and user properties of that node's project only, each once and in a stable order. Without a node, only the general ones. Existing lookups must keep their results.

The factory keeps its infos in a single map, infoLookup, keyed by identifier. The public way in is get with a node and an identifier, which returns one info or null. That serves code that restores a column it already knows by name, but it does not serve code that wants to present a choice, because such code has no identifiers to start from.

Handing out the values of the map would be the shortest answer, and it would be wrong. The comment in initCustomPropertyInfos says it plainly: user properties from every project seen so far build up in the same lookup map. initResolutionInfos puts its infos into that map too, through the same add. Once an info is in there, nothing records whether it came from a project or applies everywhere.

Suppose project A has a user property "Reel" and project B has a user property "Scene". After both have been loaded, the map holds both, and under the present lines nothing distinguishes them from the infos that apply to every node. A chooser opened on a node of B and fed from that map would offer "Reel", a property B does not define. What I want for B is the general infos followed by "Scene", and for A the general infos followed by "Reel".

So the missing piece is a record of origin. I add a set, projectIdentifiers, next to the map, holding the identifiers that came in through one of the two project loads. Everything in the map that is not in this set counts as general. I prefer this direction over recording the general identifiers, because a subclass may call the protected add at any time after construction, and an info added like that should count as general without extra work.

That choice has a consequence for add itself. Its comment states that the last registration for an identifier wins. If "Reel" was loaded from project A and an application later adds its own "Reel" directly, the entry in the map is now the application's. Leaving "Reel" in the set would hide it from nodes of other projects, so add removes the identifier from the set. The project path records the identifier after calling add, so the two do not cancel each other out.

Both project loads currently contain the same check: if the identifier is unknown, add the info, otherwise leave the existing one alone. I move that into one helper, registerProjectInfo, which also does the recording. It returns the info that is actually registered, which is either the new one or the one that was there before. The rule that an existing entry is never replaced by a project load stays as it is.

The return value matters for the listing. If project B defines a user property whose identifier is already registered, a lookup by identifier gives the registered object, not the one just built for B. The list should contain that same object, since a caller who picks an entry and later resolves its identifier would otherwise hold two different infos for one column. Collecting what registerProjectInfo returns gives exactly that.

The two load methods therefore return the infos of the project they were given instead of nothing. A caller that only wants the registration side effect can ignore the result, which is probably all the single lookup needs. The alternative is a map from project to identifiers, but that has to be kept in step when a project's enabled resolutions change. Asking the project each time avoids holding a second copy of that knowledge, at the price of one resolution load and one user property load per call.

The new method is getAvailableAttributeInfos, an instance method beside the existing get. It first collects the entries not recorded as project infos, then, if the node is not null, loads the resolutions and the user properties of the node's project and appends them. It collects into a map keyed by identifier, so a project property that shares its identifier with a general info appears once, at the general info's position. With a null node it stops after the general part and loads nothing.

Order needs attention as well. The lookup is a HashMap today, so iterating it gives an order that means nothing to a user and may shift as entries are added. I switch it to a LinkedHashMap, which iterates in registration order and keeps the position of a key when its value is replaced. Retrieval by key behaves the same in both, so no existing lookup notices the change.

The method reads the entries of the singleton rather than those of the object it is called on. The protected lookup probably does the same, and a list that disagreed with it would be confusing. For the normal case, where the caller went through getInstance, the two are the same object anyway.

Some limits belong in the documentation rather than in code. The list covers registered infos only, so one that is merely created by a factory method and never added does not appear. Infos whose column is hidden by default are not filtered out, since the chooser is in a better place to decide that. The list itself is new on every call and may be changed freely, but its elements are the shared registered infos, so altering one affects everyone who uses it.

Failures travel the same way as in the existing lookup, as a CommandFailedException. If the user properties cannot be read after the resolutions were, the resolutions already registered stay in the map and are also recorded as project infos, so a later call for another project does not mistake them for general ones. The static create methods that the history and mail dialogs use are untouched.

A test should load two projects with different user properties and check that each node sees its own and not the other's, in either order of calls, including when the first one was brought in by a single lookup rather than by the listing. It should also check that a null node yields no project infos, that a shared identifier appears once and is the same object the lookup returns, that a direct add after a project load makes the identifier general, and that two consecutive calls give the same order.

@@ -17,8 +17,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,9 +122,16 @@
     private static AttributeInfoFactory instance;
     /**
      * This map stores all {@link AttributeInfo} instances and identifies them
-     * by their identifier object.
-     */
-    private Map<Object, AttributeInfo<?>> infoLookup = new HashMap<Object, AttributeInfo<?>>();
+     * by their identifier object. It iterates in registration order, which is
+     * the order used by {@link #getAvailableAttributeInfos(Node)}.
+     */
+    private Map<Object, AttributeInfo<?>> infoLookup = new LinkedHashMap<Object, AttributeInfo<?>>();
+    /**
+     * The identifiers of those entries in {@link #infoLookup} that were loaded
+     * on demand from a project, that is enabled resolutions and user
+     * properties. All other entries apply to the nodes of every project.
+     */
+    private Set<Object> projectIdentifiers = new HashSet<Object>();
 
     /**
      * Constructs a new AttributeInfoFactory instance.
@@ -211,6 +219,29 @@
         // registration for an identifier wins. Identifiers must therefore be unique across all
         // built-in, system, resolution and user property infos.
         infoLookup.put(info.getIdentifier(), info);
+
+        // An info that is added directly applies to every project, even if a project supplied the
+        // identifier before. registerProjectInfo records the identifier again after calling add.
+        projectIdentifiers.remove(info.getIdentifier());
+    }
+
+    /**
+     * Registers an info that was loaded from a project, unless its identifier
+     * is already known. An existing entry is never replaced here. This is the
+     * opposite of what a direct {@link #add(AttributeInfo)} does.
+     *
+     * @param info The info supplied by the project.
+     * @return The info registered for the identifier, which is either the
+     *         specified one or the one that was known before.
+     */
+    private AttributeInfo<?> registerProjectInfo(AttributeInfo<?> info) {
+        AttributeInfo<?> known = get(info.getIdentifier());
+        if (known != null)
+            return known;
+
+        add(info);
+        projectIdentifiers.add(info.getIdentifier());
+        return info;
     }
 
     /**
@@ -243,6 +274,7 @@
      *         if no matching info instance was found.
      * @throws CommandFailedException If restore of user properties fail.
      * @see AttributeInfo#getIdentifier()
+     * @see #getAvailableAttributeInfos(Node)
      */
     public AttributeInfo<?> get(Node node, Object identifier) throws CommandFailedException {
 
@@ -270,6 +302,54 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns all registered {@link AttributeInfo} objects that apply to the
+     * specified node, for example to offer them in a column chooser.
+     * The list starts with the infos that apply to every project, in the order
+     * of their registration. The enabled resolutions and the user properties of
+     * the node's project follow. Infos loaded from other projects are left out,
+     * and each identifier occurs only once.
+     * <p>
+     * Infos that are only created by a factory method but never registered are
+     * not part of the list. Infos whose column is hidden by default are
+     * included.
+     *
+     * @param node The node for which to retrieve the infos. May be
+     *             <code>null</code>, in which case only the infos that apply to
+     *             every project are returned.
+     * @return A new list that the caller may change. Its elements are the shared
+     *         registered infos.
+     * @throws CommandFailedException If the resolutions or user properties of
+     *                                the project can not be loaded.
+     * @see #get(Node, Object)
+     */
+    public List<AttributeInfo<?>> getAvailableAttributeInfos(Node node) throws CommandFailedException {
+        Map<Object, AttributeInfo<?>> available = new LinkedHashMap<Object, AttributeInfo<?>>();
+
+        // Read the singleton's entries, as the lookup by identifier does.
+        AttributeInfoFactory factory = getInstance();
+        for (Map.Entry<Object, AttributeInfo<?>> entry : factory.infoLookup.entrySet()) {
+            if (!factory.projectIdentifiers.contains(entry.getKey())) {
+                available.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (node != null) {
+            ProjectNode project = JXDKUtilities.getProjectNode(node);
+
+            List<AttributeInfo<?>> projectInfos = new ArrayList<AttributeInfo<?>>();
+            projectInfos.addAll(initResolutionInfos(project));
+            projectInfos.addAll(initCustomPropertyInfos(project));
+
+            // An identifier that is already in the map keeps its position.
+            for (AttributeInfo<?> info : projectInfos) {
+                available.put(info.getIdentifier(), info);
+            }
+        }
+
+        return new ArrayList<AttributeInfo<?>>(available.values());
     }
 
     /**
@@ -881,8 +961,10 @@
      * restores the custom attribute infos for a specified project. Infos get added to the list of known attributes.
      *
      * @param project the project to get the user properties from.
-     */
-    private void initCustomPropertyInfos(ProjectNode project) throws CommandFailedException {
+     * @return the registered infos for the user properties of the project.
+     */
+    private List<AttributeInfo<?>> initCustomPropertyInfos(ProjectNode project) throws CommandFailedException {
+        List<AttributeInfo<?>> infos = new ArrayList<AttributeInfo<?>>();
 
         // The properties are read from the given project, so user properties from every project
         // seen so far build up in the same lookup map.
@@ -890,32 +972,32 @@
         for (Iterator<UserPropertyItem> iter = properties.iterator(); iter.hasNext(); ) {
             UserPropertyItem item = iter.next();
 
-            String id = item.getAttributeInfo().getIdentifier();
             // A user property whose identifier is already registered keeps the existing info. Only
             // new identifiers are added.
-            if (get(id) == null) {
-                add(item.getAttributeInfo());
-            }
+            infos.add(registerProjectInfo(item.getAttributeInfo()));
         }
+
+        return infos;
     }
 
     /**
      * restores the resolution attribute infos for a specified project. Infos get added to the list of known attributes.
      *
      * @param project the project to get the enabled resolutions from.
-     */
-    private void initResolutionInfos(ProjectNode project) throws CommandFailedException {
+     * @return the registered infos for the enabled resolutions of the project.
+     */
+    private List<AttributeInfo<?>> initResolutionInfos(ProjectNode project) throws CommandFailedException {
+        List<AttributeInfo<?>> infos = new ArrayList<AttributeInfo<?>>();
+
         List<Resolution> resolutions = Resolutions.enabled(project);
         for (Resolution item : resolutions) {
             // A new model item is built per enabled resolution only to obtain its attribute info.
             ResolutionModelItem resolution = new ResolutionModelItem(item, true);
-            AttributeInfo<?> info = resolution.getAttributeInfo();
-            // Resolution infos whose identifier is already known are skipped, so an existing entry
-            // is never replaced here. This is the opposite of what a direct add does.
-            if (get(info.getIdentifier()) == null) {
-                add(info);
-            }
+            // A resolution whose identifier is already known keeps the existing info.
+            infos.add(registerProjectInfo(resolution.getAttributeInfo()));
         }
+
+        return infos;
     }
 
 }
